The two discovery relays forward each event by walking their live listener list. If a listener registers another listener through addDiscoveryCallback, or calls logout2 from inside its callback, the list changes mid-walk and the loop throws ConcurrentModificationException. The remaining listeners then never get the event. Events also arrive on the manager's thread while the UI adds listeners or logs out, and nothing coordinates the two. Dispatch should survive listeners that change the registrations from inside a callback. A listener removed mid-dispatch should not be called afterwards. Cached values should always be read as a consistent pair.

Both relays follow the same pattern. DiscoveryCallbackRelay.processDiscoveryEvent stores connected and deviceInfo in its fields, logs, and runs a for-each over callbacks. ReachabilityCallbackRelay.processReachabilityEvent does the same with reachability. addDiscoveryCallback checks contains, adds, and replays the cached device. logout2 clears both lists and caches. Everything works on plain ArrayLists with no coordination.

The for-each uses the ArrayList iterator, which is fail-fast. Any structural change to callbacks during the loop makes the next call to next() throw. The list can change from inside a callback in two ordinary ways. A listener reacting to a discovered device may register another listener through addDiscoveryCallback, for example a fragment being shown. A listener may also react to a disconnect by logging out, and LogoutConfirmListener already calls logout2. Either one mutates the list being walked.

Take callbacks = [A], where A adds B when it sees device D with connected = true. The relay caches D and true, then calls A. Inside, addDiscoveryCallback adds B, sees a non-null cache, sets isActive to false and replays D to B. Back in the loop, the cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException into the device manager. With callbacks = [A, C] and A calling logout2, the list is emptied. The cursor is 1 and the size is 0, so hasNext is again true, next() throws, and C never runs.

The second weakness is threading. Discovery and reachability events probably arrive on the device manager's own thread, while addDiscoveryCallback and logout2 run on the UI thread. An unsynchronized ArrayList can be corrupted by a concurrent add during iteration. addDiscoveryCallback also reads deviceInfo and connected in two separate reads, so it can replay one event's device with another event's flag.

I give each relay its own monitor. The cache update and a copy of the listener list are taken together under that monitor, and then the copy is dispatched. Before each call, the loop checks under the monitor that the listener is still registered. Removal then takes effect immediately: after logout2, the rest of the copied listeners are skipped. A listener added during dispatch is not in the copy, so it is not called for this event. It still gets the device from the replay, because the cache was written before the copy was taken. A null deviceInfo is still cached as before and still means no replay.

Under the new lines, the first example runs like this. The copy is [A]. A adds B, and B gets D once as a replay. The loop ends with no exception. In the second example the copy is [A, C]. A's logout2 empties the list, C fails the registration check and is skipped, and the manager sees a normal return. Reachability dispatch behaves the same way, minus the replay, which that relay has never offered.

The monitor is never held while a listener runs, and that choice is deliberate. I first thought of holding the relay's lock for the whole dispatch and for the replay, which would also order a replay strictly before any newer event. That risks deadlock. Suppose a discovery listener calls logout2 while holding the discovery monitor and needs the reachability monitor. At the same time, a reachability listener on another thread calls addDiscoveryCallback, holds the reachability monitor and needs the discovery one. Short critical sections that only touch the relay's own fields cannot deadlock. The cost is that a replay made on the UI thread may reach a new listener just after a newer event from the manager's thread. Listeners already have to cope with events arriving at any time, so I accept that.

I also looked at switching to CopyOnWriteArrayList, which gives safe iteration for free. But callbacks is a public final field typed ArrayList. MainActivity and DeviceSettingsFragment2 take references to reachabilityRelay and probably work with its list directly, so changing the declared type could break their compilation. It also would not skip listeners removed mid-dispatch. Collections.synchronizedList has the same type problem. Keeping ArrayList and locking on the relay object changes nothing callers can see.

In addDiscoveryCallback, the check, the add, and the read of deviceInfo and connected all happen in one synchronized block. The values go into locals, and the replay runs after the block, using lastConnected instead of a second read of the field. A null callback is still ignored, a duplicate is still ignored, and isActive is still set to false only when a replay happens. In logout2, each relay is cleared in its own block, one after the other, never nested. The manager calls before that stay where they are. The comments about relay lifetime and the reachability class get a sentence about the monitor, so they stay accurate.

One edge case remains. A listener that is removed and re-added during a single dispatch passes the registration check, and it gets both the replay and the in-flight event. That takes a deliberate remove-and-add inside one callback, so I leave it. Code outside this class that adds to reachabilityRelay.callbacks without locking stays as racy as it is today. The new field comment asks such code to lock on the relay, and those call sites still have to be checked.

A test should pin down four things. With A registering B during a discovery event, no exception escapes, B receives the device exactly once, and isActive ends up false. With [A, C] and A calling logout2, C is not called and both caches are empty afterwards. The same logout-from-callback case on the reachability relay must not throw. A replay must carry the connected flag that was cached together with its device.

@@ -41,6 +41,9 @@
    /**
     * Both relays are created once with the application and outlive logout2, which clears only
     * their contents, so startDiscovery hands the same instances to the manager each time.
+    * Each relay guards its listener list and cached values with its own monitor, which is never
+    * held while a listener runs. Code elsewhere that touches a relay's callbacks should lock on
+    * the relay as well, because events may arrive on the manager's thread.
     */
    public final DiscoveryCallbackRelay discoveryRelay = new DiscoveryCallbackRelay();
    public final ReachabilityCallbackRelay reachabilityRelay = new ReachabilityCallbackRelay();
@@ -136,16 +139,28 @@
    public final void addDiscoveryCallback(DeviceManager.DiscoveryCallback callback) {
       // Null and already-registered callbacks are ignored, so a listener that is added twice still
       // gets each event only once.
-      if (callback != null && !discoveryRelay.callbacks.contains(callback)) {
+      if (callback == null) {
+         return;
+      }
+      DeviceInfo lastDeviceInfo;
+      boolean lastConnected;
+      // The check, the add and the read of the cache happen under the relay's monitor, so an event
+      // on the manager's thread cannot pair one event's device with another event's flag.
+      synchronized (discoveryRelay) {
+         if (discoveryRelay.callbacks.contains(callback)) {
+            return;
+         }
          discoveryRelay.callbacks.add(callback);
          // If the last discovery info we got is valid, dispatch it immediately to this new callback.
-         DeviceInfo lastDeviceInfo = discoveryRelay.deviceInfo;
-         // Because the replay uses the relay's cached values, a listener added after discovery
-         // gets the current device and connected flag without waiting for the next event.
-         if (lastDeviceInfo != null) {
-            isActive = false;
-            callback.processDiscoveryEvent(lastDeviceInfo, discoveryRelay.connected);
-         }
+         lastDeviceInfo = discoveryRelay.deviceInfo;
+         lastConnected = discoveryRelay.connected;
+      }
+      // Because the replay uses the relay's cached values, a listener added after discovery
+      // gets the current device and connected flag without waiting for the next event. The replay
+      // runs outside the monitor, like every other dispatch, so the listener may call back in.
+      if (lastDeviceInfo != null) {
+         isActive = false;
+         callback.processDiscoveryEvent(lastDeviceInfo, lastConnected);
       }
    }
 
@@ -161,13 +176,20 @@
          this.deviceManager.stop();
       }
 
-      this.discoveryRelay.callbacks.clear();
-      this.discoveryRelay.deviceInfo = null;
-      this.discoveryRelay.connected = false;
-      this.reachabilityRelay.callbacks.clear();
-      // Once the cache is cleared, a newly added listener gets no replay until a fresh discovery
-      // event arrives.
-      this.reachabilityRelay.reachability = null;
+      // Each relay is cleared under its own monitor, one after the other. A dispatch in progress
+      // skips every listener that is no longer registered, so logout2 may be called from inside a
+      // listener's callback.
+      synchronized (discoveryRelay) {
+         this.discoveryRelay.callbacks.clear();
+         this.discoveryRelay.deviceInfo = null;
+         this.discoveryRelay.connected = false;
+      }
+      synchronized (reachabilityRelay) {
+         this.reachabilityRelay.callbacks.clear();
+         // Once the cache is cleared, a newly added listener gets no replay until a fresh discovery
+         // event arrives.
+         this.reachabilityRelay.reachability = null;
+      }
    }
 
    public final class DiscoveryCallbackRelay implements DeviceManager.DiscoveryCallback {
@@ -179,20 +201,34 @@
 
       @Override
       public final void processDiscoveryEvent(DeviceInfo deviceInfo, boolean connected) {
-         this.connected = connected;
-         // A null deviceInfo is cached as well, which turns off the replay in addDiscoveryCallback
-         // until a non-null device arrives.
-         this.deviceInfo = deviceInfo;
+         ArrayList<DeviceManager.DiscoveryCallback> snapshot;
+         synchronized (this) {
+            this.connected = connected;
+            // A null deviceInfo is cached as well, which turns off the replay in addDiscoveryCallback
+            // until a non-null device arrives.
+            this.deviceInfo = deviceInfo;
+            snapshot = new ArrayList<>(callbacks);
+         }
          Logger2.log("Device info: " + deviceInfo + " connected: " + connected);
-         for (DeviceManager.DiscoveryCallback callback : callbacks) {
-            callback.processDiscoveryEvent(deviceInfo, connected);
+         // Dispatch over a copy, so a listener that registers another listener or logs out from
+         // inside its callback does not break the loop. A listener dropped in the meantime is
+         // skipped; one added in the meantime got this device as its replay when there was one.
+         for (DeviceManager.DiscoveryCallback callback : snapshot) {
+            boolean registered;
+            synchronized (this) {
+               registered = callbacks.contains(callback);
+            }
+            if (registered) {
+               callback.processDiscoveryEvent(deviceInfo, connected);
+            }
          }
       }
    }
 
    /**
     * Static because it uses no field of the application. It caches the last reachability info, but
-    * nothing here replays that info to late listeners.
+    * nothing here replays that info to late listeners. Like the discovery relay, it guards its list
+    * and cache with its own monitor and dispatches over a copy of the list.
     */
    public final static class ReachabilityCallbackRelay
       implements DeviceManager.DiscoveryReachabilityCallback {
@@ -202,9 +238,19 @@
 
       @Override
       public final void processReachabilityEvent(DiscoveryReachabilityInfo info) {
-         this.reachability = info;
-         for (DeviceManager.DiscoveryReachabilityCallback callback : callbacks) {
-            callback.processReachabilityEvent(info);
+         ArrayList<DeviceManager.DiscoveryReachabilityCallback> snapshot;
+         synchronized (this) {
+            this.reachability = info;
+            snapshot = new ArrayList<>(callbacks);
+         }
+         for (DeviceManager.DiscoveryReachabilityCallback callback : snapshot) {
+            boolean registered;
+            synchronized (this) {
+               registered = callbacks.contains(callback);
+            }
+            if (registered) {
+               callback.processReachabilityEvent(info);
+            }
          }
       }
    }
